The account button on the settings screen does nothing until the user info has come back from the server. A tap during loading is lost without any feedback, and after a failed load the button stays dead for as long as that screen lives. A tap during loading should open the right password screen once the info arrives. A tap after a failure should request the info again, with the usual loading indicator and error message, and then continue. If the request fails or the user leaves the settings screen, the waiting tap should be forgotten.

The whole click handler hangs on `userInfo?.let`. The field starts as null and is assigned only in the success callback of the `getUserInfoServer` request, so until then `onAccountClick` falls through without effect. The comment above it says so openly: taps made while loading or after an error do nothing. `SettingsFragment` calls `presenter.onAccountClick()` directly, so the user sees a button that ignores them.

The two silent cases differ in severity. During loading, the user can tap again later and it works. After an error, the callback shows the message and switches loading off, but `userInfo` remains null and nothing in the click path asks the server again. From then on every tap is ignored unless something calls `loadSettings` again, and I know of no such call from the fragment.

The click therefore has to be remembered, and the presenter has to know whether an answer is still on its way. I use two booleans for this. `isUserInfoLoading` is true from the start of a request until either callback runs, and `isAccountClickPending` is true when a click came before the info. One flag is not enough, because a null `userInfo` alone cannot tell "wait for the running request" from "start a new one".

A simpler option is to have `onAccountClick` call `loadSettings` whenever `userInfo` is null. That would start a second request on each impatient tap during loading, and it would push the local settings to the view again for no reason. Instead I split the network half of `loadSettings` into a private `loadUserInfo`. `loadSettings` still shows the repository settings first and then starts a request on every call, as it does today. The check for a running request sits in the click handler only, so `loadSettings` keeps its behaviour for any caller. Disabling the button until the info is there would need a new view method, and it would still leave the user stuck after an error.

Take a tap during the first load, where the server later answers with `isHasPassword` true. Under the present lines the tap finds `userInfo` null and vanishes; the answer then fills the field and hides the loading indicator, and nothing opens. Under the new lines the tap sets `isAccountClickPending` and starts no request, because `isUserInfoLoading` is true. When the answer comes, the callback stores it, switches loading off, clears the pending flag and calls `openPasswordScreen`, which goes to `ChangePasswordScreen`. With `isHasPassword` false it calls `navigateToSetPassword` instead.

Now take a first load that fails with the message "timeout", followed by a tap. Today "timeout" is shown and the tap does nothing. With the change, the failure clears both flags, so the tap marks itself as pending and calls `loadUserInfo`, which shows loading and asks the server once more. If that succeeds, the password screen opens. If it fails, the message is shown again, the pending flag is dropped, and the next tap can try again. Dropping the flag on error matters: otherwise a later successful load could open a screen for a tap the user made long before.

Remembering a click brings one new risk, which is navigation that arrives too late. If the user taps and then moves to another screen, a slow answer could open a password screen on top of it. `BasePresenter` probably disposes its subscriptions when the presenter is destroyed, but a presenter can outlive its view when another screen merely covers it. For that reason I override Moxy's `detachView` and clear the pending flag there. The cost is that rotating the device or sending the app to the background also forgets the tap. I accept that, since the user can simply tap again, whereas an unexpected screen is worse.

Several taps during one load collapse into a single navigation, because the flag is a boolean and is cleared before `openPasswordScreen` runs. `isUserInfoLoading` is set before `performRxSingle` is called, so even a source that answers synchronously leaves it false afterwards. When `userInfo` is already present, the click navigates at once, as before. The comments that describe loading and ignored taps become wrong, so they are updated as well.

A test should use a controllable single for `getUserInfoServer` and a mocked router. It should pin down that a click during loading navigates exactly once after success, to the screen matching `isHasPassword`, and makes no second request. It should also check that a click after an error makes exactly one new request and navigates when that succeeds. Finally, neither a failed request nor a detached view may lead to navigation when a later load succeeds without a new click.

@@ -1,7 +1,9 @@
 /*
  * Loads general settings and the server-side user info, then sends the account button to either
  * the change-password or the set-password screen. Local settings are shown at once from the
- * repository. The user info arrives asynchronously and is cached in userInfo. The reminder-popup
+ * repository. The user info arrives asynchronously and is cached in userInfo. An account click
+ * made before it arrives is remembered and served on arrival, and a click after a failed load
+ * asks the server again. The reminder-popup
  * flag is saved by reading the repository settings, changing the flag and assigning them back.
  */
 package com.zaldevan.android.ui.habits.settings.general
@@ -27,9 +29,24 @@
 
     private var userInfo: UserInfo? = null
 
+    // True from the start of a user info request until it succeeds or fails.
+    private var isUserInfoLoading = false
+
+    // True when the account button was clicked before userInfo arrived.
+    private var isAccountClickPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadSettings()
+    }
+
+    /**
+     * A remembered click is dropped once the view goes away, so a late answer from the server
+     * does not open a password screen over whatever the user went on to.
+     */
+    override fun detachView(view: SettingsView) {
+        isAccountClickPending = false
+        super.detachView(view)
     }
 
     private fun navigateToChangePassword() {
@@ -41,18 +58,33 @@
     }
 
     /**
-     * Local settings appear before the network call starts. Loading is switched off on both
-     * success and error, and an error without a message shows an empty string.
+     * Local settings appear before the network call starts.
      */
     fun loadSettings(){
         viewState.showUserSettings(repository.userSettings)
+        loadUserInfo()
+    }
+
+    /**
+     * Loading is switched off on both success and error, and an error without a message shows an
+     * empty string. A remembered account click is served on success and dropped on error.
+     */
+    private fun loadUserInfo() {
+        isUserInfoLoading = true
         viewState.showLoading(true)
         performRxSingle(repository.getUserInfoServer(),
                 {
                     this.userInfo = it
+                    isUserInfoLoading = false
                     viewState.showLoading(false)
+                    if (isAccountClickPending) {
+                        isAccountClickPending = false
+                        openPasswordScreen(it)
+                    }
                 },
                 {
+                    isUserInfoLoading = false
+                    isAccountClickPending = false
                     (viewState as MessageView).show(it.message ?: "")
                     viewState.showLoading(false)
                 })
@@ -60,14 +92,25 @@
 
     fun onAccountClick() {
 
-        // userInfo stays null until getUserInfoServer succeeds, so taps made while loading or
-        // after an error do nothing.
-        userInfo?.let {
-            if (it.isHasPassword) {
-                navigateToChangePassword()
-            } else {
-                navigateToSetPassword()
-            }
+        val info = userInfo
+        if (info != null) {
+            openPasswordScreen(info)
+            return
+        }
+
+        // No user info yet: remember the click, and ask the server again unless a request is
+        // already running.
+        isAccountClickPending = true
+        if (!isUserInfoLoading) {
+            loadUserInfo()
+        }
+    }
+
+    private fun openPasswordScreen(info: UserInfo) {
+        if (info.isHasPassword) {
+            navigateToChangePassword()
+        } else {
+            navigateToSetPassword()
         }
     }
 
